Receipts usually need item lines with the name on the left and the price or quantity on the right of the same line. The module can only justify whole lines left, center or right, so a page has to pad strings itself. It cannot do that reliably: it does not know how wide a Chinese character prints, which text size is active, or how wide the paper is. Pages need a print call that lays out a left and a right text on one line, called PrintTextLeftRight. Long names should wrap and the layout should follow the current text size. The paper width must be settable through SetPaperColumns, because 58 mm and 80 mm printers differ.

Today every text method in the job buffer works the same way. PrintTextCenter, PrintTextLeft and PrintTextRight each append one justification command and then the caller's string, and justification applies to the whole line. Receipts are mostly two-column lines, such as a dish name and its price or a label and a total. Nothing here can put text at both ends of one line. A page that wants this has to build the spaces itself and send the result through PrintTextLeft.

That workaround fails for reasons the page cannot see. Full-width characters usually take two columns on these printers, while ASCII takes one. SetTextSize multiplies character width by up to 8, and the page has no way to ask which multiplier is active. The number of columns per line also depends on the paper: about 32 half-width columns on 58 mm paper and about 48 on 80 mm paper. All of this is printer-side knowledge, so the layout belongs in the module, next to the EscCommand buffer.

I want two public entry points, because pages must call them by name. SetPaperColumns sets the column count, defaults to 32 and ignores values below 1. PrintTextLeftRight takes the left and right strings. Both are instance state, like the esc field, and the configuration call does not need a connected printer. Then a page can set the width once, before it connects.

For the text size, I track the width multiplier in a new int field. SetTextSize already maps sizes 1 to 8 to MUL_1 through MUL_8 and sends everything else to MUL_1. After the switch I record size when it lies between 1 and 8, and 1 otherwise. That mirrors the switch, so the field always matches the command just appended. The record happens inside the existing connected-and-buffer guard. If no command was appended, the multiplier does not change either. PrintInit resets the multiplier to 1 when it creates a fresh buffer, because addInitializePrinter puts the printer back to normal size. The column count is a property of the hardware, so PrintInit leaves it alone.

The usable width of a line is paperColumns divided by the multiplier, with a floor of 1. So 32 columns at size 2 gives 16, and at size 8 gives 4.

To measure width, I walk the string by code point rather than by char, so a surrogate pair counts as one character and is never split across lines. Anything below 0x80 counts as one column and everything else counts as two. This is an approximation that fits the double-width CJK text these receipts carry. Some Latin accented letters print at single width and would be slightly over-counted. That only drops spaces, so it errs toward shorter lines instead of overflowing ones. Carriage returns and line feeds inside either argument are turned into spaces first. A raw "\n" in the middle would break the column arithmetic, and the method ends each line itself.

The layout rule works like this. If the right text plus one separating space does not fit in the line, the left text is wrapped to the full width and printed first. The right text then goes on its own line, padded so it ends at the right edge. When it is wider than the line, the padding is empty and the printer wraps it. Otherwise the left text is wrapped to lineWidth minus rightWidth minus 1. Every wrapped line except the last is printed as it is. The last one is padded so the right text ends exactly at column lineWidth. Putting the right text on the last line of the name is the usual receipt convention and keeps the price next to the end of the item.

The wrapper breaks by width, not at word boundaries. That is the honest choice when most names are Chinese and have no spaces. It also always places at least one character per line, so a double-width character on a 1-column slot cannot loop forever. It simply overhangs, and the padding computation then yields zero or fewer spaces, which the spaces helper turns into an empty string.

I considered letting the page pass a full row of columns as JSON with widths. The module only imports fastjson for the IsConnect reply, so that would fit. But left/right covers the common case with two plain strings. It also maps directly to how callers already use PrintTextLeft, and it avoids a new argument format that pages would have to learn. A generalized table can come later on top of the same width helpers.

Two examples at 32 columns and size 1 show the difference. Left "可乐" and right "3.50" give a right width of 4 and a left budget of 27. The line becomes "可乐", then 32 − 4 − 4 = 24 spaces, then "3.50" and a line feed. Today the page would most likely count "可乐" as 2 characters and pad with 26 spaces, which pushes the price two columns past the edge. Left "Chicken burger with extra cheese and bacon" (42 characters) and right "12.00" give a budget of 26. The first line is "Chicken burger with extra " and the second is "cheese and bacon" plus 11 spaces plus "12.00". Under the current code the same 42 characters through PrintTextLeft would just wrap on the printer with no way to place the price.

The method selects LEFT justification before adding the text, because the padding assumes the line starts at column zero. Like the other text methods, that justification stays in effect for whatever is appended next. I keep that behaviour consistent rather than restoring a previous value the module does not track. Text is appended with a single addText call, so the whole block lands in the buffer at once. It also follows the same connected-and-buffer guard as its siblings, doing nothing when PrintInit has not run.

Nothing existing changes for callers. curPrinter is untouched, and SetTextSize still appends the same command for every input. PrintInit still only acts when connected, and StartPrint sends the buffer as before. The only new import is ArrayList, for the wrapper's result, next to the existing List import.

Tests should pin down the following. Width counting is 1 for ASCII and 2 for a CJK character. An empty left yields one padded line, and an empty right yields the left text alone. With SetPaperColumns(48), the 可乐 example gets 40 spaces. After SetTextSize(2) the line width halves, and PrintInit resets it. SetPaperColumns(0) and SetTextSize(9) leave 32 columns and multiplier 1 respectively. A right text wider than the line produces the left text first and the right text on its own line. A long left text wraps into lines no wider than the budget.

@@ -35,6 +35,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PribeLorModule extends UniModule {
@@ -184,6 +185,18 @@
     }
 
     /**
+     * Half-width columns per printed line at normal size, used by PrintTextLeftRight. 32 fits
+     * 58mm paper; 80mm paper usually takes 48. Only SetPaperColumns changes it.
+     */
+    private int paperColumns = 32;
+
+    /**
+     * Width multiplier of the last size command appended by SetTextSize, reset to 1 by PrintInit.
+     * PrintTextLeftRight divides paperColumns by it to get the usable line width.
+     */
+    private int textSizeMul = 1;
+
+    /**
      * Only PrintInit replaces this buffer. StartPrint does not clear it, so calling StartPrint
      * twice without PrintInit sends the earlier commands again, followed by anything appended
      * since.
@@ -197,6 +210,9 @@
         if (curPrinter != null && curPrinter.isConnected()) {
             esc = new EscCommand();
             esc.addInitializePrinter();
+            // addInitializePrinter returns the printer to normal size, so the tracked multiplier
+            // starts again at 1 for the new job.
+            textSizeMul = 1;
         }
     }
 
@@ -240,6 +256,8 @@
                     esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
                     break;
             }
+            // Mirrors the switch above so PrintTextLeftRight knows how wide each character prints.
+            textSizeMul = (size >= 1 && size <= 8) ? size : 1;
         }
     }
 
@@ -300,6 +318,57 @@
         if (curPrinter != null && curPrinter.isConnected() && esc != null) {
             esc.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);
             esc.addText(data);
+        }
+    }
+
+    /**
+     * 设置纸张每行可打印的半角字符列数
+     *
+     * @param columns 58mm纸一般为32, 80mm纸一般为48
+     */
+    @UniJSMethod(uiThread = false)
+    public void SetPaperColumns(int columns) {
+        // Values below 1 are ignored and the current setting is kept.
+        if (columns > 0) {
+            paperColumns = columns;
+        }
+    }
+
+    /**
+     * 添加文本(左右两端)
+     *
+     * @param left  靠左内容, 过长时自动换行
+     * @param right 靠右内容, 打印在左侧内容最后一行的右端
+     */
+    @UniJSMethod(uiThread = false)
+    public void PrintTextLeftRight(String left, String right) {
+        if (curPrinter != null && curPrinter.isConnected() && esc != null) {
+            // Line breaks inside the arguments would break the column count, so they become spaces;
+            // every printed line is ended here instead.
+            String leftText = left == null ? "" : left.replace('\r', ' ').replace('\n', ' ');
+            String rightText = right == null ? "" : right.replace('\r', ' ').replace('\n', ' ');
+            int lineWidth = Math.max(1, paperColumns / textSizeMul);
+            int rightWidth = displayWidth(rightText);
+            StringBuilder out = new StringBuilder();
+            if (rightWidth + 1 >= lineWidth) {
+                // No room beside the left text: print it on full-width lines, then the right text on
+                // its own line against the right edge.
+                for (String line : wrapByWidth(leftText, lineWidth)) {
+                    out.append(line).append('\n');
+                }
+                out.append(spaces(lineWidth - rightWidth)).append(rightText).append('\n');
+            } else {
+                List<String> lines = wrapByWidth(leftText, lineWidth - rightWidth - 1);
+                for (int i = 0; i < lines.size() - 1; i++) {
+                    out.append(lines.get(i)).append('\n');
+                }
+                String last = lines.get(lines.size() - 1);
+                out.append(last).append(spaces(lineWidth - displayWidth(last) - rightWidth)).append(rightText).append('\n');
+            }
+            // The padding assumes lines start at column zero. Left justification stays in effect
+            // for everything appended after it.
+            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+            esc.addText(out.toString());
         }
     }
 
@@ -462,6 +531,57 @@
     }
 
     /**
+     * Columns a code point takes on the printer: ASCII is half width, everything else is counted
+     * as full width, which matches CJK text.
+     */
+    private static int charWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth columns, never inside a surrogate pair. Each
+     * line holds at least one character, so a full-width character may overhang a 1-column limit.
+     * Empty text gives one empty line.
+     */
+    private static List<String> wrapByWidth(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int w = charWidth(codePoint);
+            if (width + w > maxWidth && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                width = 0;
+            }
+            line.appendCodePoint(codePoint);
+            width += w;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shared by PrintPicture and PrintPicture2. Input is decoded with Base64.DEFAULT, and an
      * IllegalArgumentException from bad input is turned into a null result.
      */
